Importing a software scan for a configuration item only half works. When a scanned product already exists as a record, only its last-update time changes, so upgrades never show the new version or install date. A product whose Version or InstallDate is missing makes the whole import fail, and a nameless entry does the same. A product listed twice in one scan is linked to the item twice. The import should refresh known products with what the scan reports and skip entries it cannot identify. It should also tolerate missing optional fields and link each product once.

Today saveScanSoftware walks the scan JSON in two levels. The outer loop goes over the entries under wmiClassName and keeps those whose className is Win32_Product. The inner loop goes over the objects in their attrValue array. For each product object it looks up a CiSoftware by softwareName using ciSoftwareDAO.findUniqueBy. If one is found, it sets lastUpdateTime, merges the record and adds it to a list. If none is found, it builds a new record from Name, Version and InstallDate, saves it and adds it to the list. At the end, a non-empty list replaces the item's software collection.

The first weakness is the comment on the match branch, which says outright that an existing record only has its lastUpdateTime set. The version and install date the scan carries are thrown away. A scan exists to show what is installed now. A product that was upgraded since the first scan keeps its first-seen version forever, and that is the most visible gap in the method.

The second weakness is how fields are read. Every value is taken as jsonObj3.get(key).toString(). A missing key gives null and the call throws. Version and InstallDate are only needed for the create branch, so a product the agent reports without an install date, which is common for WMI product data, aborts the import the first time that product is new. Because the method is transactional, the whole scan is then lost, not just that entry. A missing Name throws even earlier. A Name that json-lib probably hands back as a JSON null object turns into the text "null" and gets looked up or stored under that name.

The third weakness is duplicates. Nothing stops the same name from being collected twice within one scan. The list is a plain ArrayList and every branch appends, so a product reported twice ends up twice in the list passed to ci.setCiSoftwares. Whether the second lookup sees the record saved a moment earlier depends on flushing. Either way the item's collection gets the product twice.

I want a reader that is strict about what identifies a product and lenient about everything else. A small private scanValue(JSONObject, String) helper returns the value as text, or null when the key is absent or its text is empty or "null". That is the same test the method already applies to attrValue, so the rule stays uniform within the method. I do not trim values. Existing records were stored with the exact text of Name, and trimming would make later lookups miss records whose names carry spaces, which would create duplicates in the table.

Writing the scanned values onto a record goes into a second helper, applyScanValues. It copies Version and InstallDate only when the scan has them, and it always stamps lastUpdateTime with the current date. Both branches call it: the match branch refreshes the existing record, and the create branch fills the new one after setting the name. A missing value leaves whatever is stored in place. That is harmless for a new record, and for an existing one it means a partial scan does not blank out good data.

To collect products I use a LinkedHashMap from name to record instead of the list. It keeps the products in the order the scan lists them, which is what the list gave before. It also lets me skip a name already handled in this scan before hitting the DAO again, so each product is linked once and the first occurrence's values win. At the end I build the ArrayList that setCiSoftwares receives from the map's values, so the item still gets a List<CiSoftware> as before.

I considered pulling all the JSON walking into a separate parsing method that returns the product objects. The nested loops and their checks on className, attrValue and empty objects are fine as they are, though. The faults are all in what happens to each product, so I keep the traversal intact and change only the per-product body, the collection it fills and the final step. That keeps the review focused on behaviour.

The item lookup also moves. Today ciDAO.findById runs before parsing, although its comment admits the item is used only at the end and only when something was collected. With the map in place I load the item inside the final if, so a scan with no products does no item lookup at all. An unknown ciId with products found still fails at setCiSoftwares, exactly as it does today. An empty or product-free scan still leaves the item's current software list untouched, and I keep the comment saying so, adjusted to mention that the item is not loaded either.

Take an example where a record named Foo exists with version 1.0 and the scan has an entry with Name Foo, Version 2.0 and InstallDate 20200101. Today Foo keeps version 1.0 and its old install date, and only lastUpdateTime moves. Afterwards Foo carries version 2.0, install date 20200101 and a fresh lastUpdateTime, and it is linked to the item as before.

Now take an entry with Name Bar and no other keys, where no Bar record exists. Today get("Version") returns null, the toString call throws, and nothing from the scan is stored. Afterwards a new record named Bar is saved with no version or install date and with lastUpdateTime set, and it is linked to the item. An entry with no Name at all is skipped quietly instead of failing the import. If the scan lists Bar twice, only the first entry is used, and the item's collection contains Bar once.

Two effects are new and callers could notice them. Newly created records now get lastUpdateTime set at creation, where before they had none until a later scan matched them. Existing records now get their version and install date overwritten whenever the scan supplies them, which is the point of the change. Nothing else in the class changes: the DTO converters, paging, create, update, delete and single lookup are untouched.

Beyond the helpers, the supporting work is small. I import LinkedHashMap and Map. I rewrite the comments that describe the old match-only-touches-the-timestamp rule and the early item load. I extend the shape comment to say that only Name is required, and I add a line to the class header saying a scan refreshes what it already knows.

A test should pin down several cases: an existing record gets its version and install date refreshed; a missing Version or InstallDate neither throws nor clears a stored value; a nameless entry is skipped while the rest of the scan imports; a name listed twice yields one link; and a scan without Win32_Product data leaves the item's software list as it is, without loading the item.

@@ -1,6 +1,7 @@
 /*
  * Converts software records between stored entities and DTOs for paging, lookup, create and
- * update, and records the software a scan found on a configuration item. Both directions go
+ * update, and records the software a scan found on a configuration item. A scan refreshes the
+ * version and install date of software it already knows and links each product once. Both directions go
  * through the two private converters. Entity to DTO copies the linked category, type and provider
  * names and codes. DTO to entity reloads those linked records by id from their DAOs. Every public
  * method runs in a transaction.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -110,15 +113,15 @@
 	public void saveScanSoftware(Long ciId,String softjson){
 		// The expected shape is an object whose wmiClassName holds an array of entries. Each entry
 		// has a className and, for Win32_Product, an attrValue array of objects carrying Name,
-		// Version and InstallDate.
+		// Version and InstallDate. Only Name is required; a missing, empty or null Version or
+		// InstallDate leaves that field as it is on the record.
 		JSONObject json1 = JSONObject.fromObject(softjson);
 		Object json2 = json1.get("wmiClassName");
 		JSONArray jsonArr2 = JSONArray.fromObject(json2);
 		Iterator<JSONObject> it2 = jsonArr2.iterator();
-		// The item is loaded before any products are parsed, but it is only used at the end, and
-		// only if at least one product was collected.
-		CI ci = (CI)ciDAO.findById(ciId);
-		List<CiSoftware> list = new ArrayList<CiSoftware>();
+		// Products are collected by name in the order the scan lists them, so a product reported
+		// twice is linked to the item once. The item itself is loaded only when something was found.
+		Map<String,CiSoftware> found = new LinkedHashMap<String,CiSoftware>();
 		while (it2.hasNext()) {
 			JSONObject jsonObj2 = (JSONObject) it2.next();
 			if("Win32_Product".equals(jsonObj2.get("className").toString())){
@@ -131,33 +134,65 @@
 					while (it3.hasNext()) {
 						JSONObject jsonObj3 = (JSONObject) it3.next();
 						if (jsonObj3!=null && !jsonObj3.toString().equals("")) {
-							// Records are matched by software name alone. An existing record only
-							// has its lastUpdateTime set, so the scan's version and install date
-							// are not written to it.
-							CiSoftware cs = (CiSoftware)ciSoftwareDAO.findUniqueBy("softwareName", jsonObj3.get("Name").toString());
+							// Records are matched by software name alone. An entry without a
+							// usable name cannot be matched and is skipped, and a name already
+							// taken in this scan is not looked up a second time.
+							String name = scanValue(jsonObj3, "Name");
+							if(name==null || found.containsKey(name))
+								continue;
+							// A known record is refreshed with the scan's version and install
+							// date; a new one is created from them.
+							CiSoftware cs = (CiSoftware)ciSoftwareDAO.findUniqueBy("softwareName", name);
 							if(cs!=null){
-								cs.setLastUpdateTime(new Date());
+								applyScanValues(cs, jsonObj3);
 								ciSoftwareDAO.merge(cs);
-								list.add(cs);
 							}else{
 								cs = new CiSoftware();
-								cs.setSoftwareName(jsonObj3.get("Name").toString());
-								cs.setSoftwareVersion(jsonObj3.get("Version").toString());
-								cs.setInstallDate(jsonObj3.get("InstallDate").toString());
+								cs.setSoftwareName(name);
+								applyScanValues(cs, jsonObj3);
 								ciSoftwareDAO.save(cs);
-								list.add(cs);
 							}
+							found.put(name, cs);
 						}
 					}
 				}
 			}
 		}
-		// When no product was collected, the item is not merged and its current software list
-		// stays as it is.
-		if(list!=null&&list.size()>0){
-			ci.setCiSoftwares(list);
+		// When no product was collected, the item is not loaded or merged and its current software
+		// list stays as it is.
+		if(found.size()>0){
+			CI ci = (CI)ciDAO.findById(ciId);
+			ci.setCiSoftwares(new ArrayList<CiSoftware>(found.values()));
 			ciDAO.merge(ci);
 		}
+	}
+
+	/**
+	 * Copies the version and install date of one scanned product onto a record and stamps it
+	 * with the scan time. A value the scan does not carry leaves the stored one in place.
+	 */
+	private void applyScanValues(CiSoftware cs,JSONObject product){
+		String version = scanValue(product, "Version");
+		if(version!=null)
+			cs.setSoftwareVersion(version);
+		String installDate = scanValue(product, "InstallDate");
+		if(installDate!=null)
+			cs.setInstallDate(installDate);
+		cs.setLastUpdateTime(new Date());
+	}
+
+	/**
+	 * Reads one value of a scanned product as text. An absent key, an empty text or the literal
+	 * text null count as no value, the same rule the scan applies to attrValue.
+	 */
+	private String scanValue(JSONObject product,String key){
+		Object value = product.get(key);
+		if(value==null)
+			return null;
+		String text = value.toString();
+		if(text.equals("") || text.equals("null"))
+			return null;
+		return text;
 	}
 
 	@Transactional
